The black hole meshes can only be reached through five fixed getter pairs, Mesh2 to Mesh5 and Mesh7. Unlike the box, ball and exit, they offer no texture coordinates. The level has to name each hole by hand to fill its arrays. It should be able to loop over the holes by position and get all three arrays for each one.

Today the class keeps the five black hole spheres in one array, _m_aBlackHoles. It still exposes them only through ten hand-written methods, a vertices and a normals getter per hole, each tied to a fixed array slot. The numbering follows the mesh names rather than the slots: Mesh2 through Mesh5 read slots 0 to 3, and Mesh7 reads slot 4. The level fills aNormalsArrays one line per hole and aVerticesArrays one line for each of the first three holes, so it has to repeat the call five times and keep the odd numbering in its head. The box, ball and exit each have a TextureCoords getter, but the holes do not. That is odd, because they are built by the same Model3DLevelShapes.sphere call as the ball, which does carry m_aTextureCoords.

I want an index-based way in: a count plus vertices, normals and texture coordinate getters that take the slot number, each returning a clone just like the existing getters. I prefer this to simply adding five more named TextureCoords getters, which would only widen the same pattern. With the index, a caller can loop from 0 to the count, and the number of holes comes from the array instead of being spelled out in the level. The named getters must stay, since the level calls them. I make them delegate to the indexed ones so both paths read the same slot and make the same copy. I also give each named mesh a TextureCoords getter so the named API is complete too. The class comment gains a sentence on the slot order, because the jump from Mesh5 to Mesh7 is easy to misread.

Edge cases: an index outside 0 to 4 throws ArrayIndexOutOfBoundsException from the array access, which is the natural failure for a bad slot, so I add no other check. Every call still returns a fresh clone, so the level may keep flipping normals in place. A test should check several things. BlackHoleMesh_GetCount gives 5. For each index, the indexed getters return arrays equal to the matching named getter but not the same instance. Two calls never share an array. Index 5 throws.

For example, BlackHoleMesh7_GetVertices0 now returns a copy of the vertices of the sphere at (-3.15397, 5.58, 3.37) with radius 0.2. After the change, it returns exactly what BlackHoleMesh_GetVertices0(4) returns, the same sphere's vertices in a new array. BlackHoleMesh2_GetTextureCoords0 does not exist today. Afterwards it returns a copy of the texture coordinates of the sphere at (0.446026, 2.85, 0.6).

@@ -5,7 +5,9 @@
  * put them: the box by its half sizes (the walls of _setupWalls stand on its faces), the ball
  * around the start position of _setupBall, each black hole at the position and radius that
  * _setupBlackHoles gives it, and the exit as a plate on the hole of the top wall. Every getter
- * returns a new copy, so the level may flip the normals it gets.
+ * returns a new copy, so the level may flip the normals it gets. The black holes can also be
+ * reached by index, from 0 to BlackHoleMesh_GetCount() - 1, in the order of the named meshes:
+ * BlackHoleMesh2 to BlackHoleMesh5 are indices 0 to 3, BlackHoleMesh7 is index 4.
  */
 public class Model3DLevel_BasinRoom
 {
@@ -29,14 +31,23 @@
 	int[] ExitMesh6_GetVertices0() { return _m_exit.m_aVertices.clone(); }
 	int[] ExitMesh6_GetNormals0() { return _m_exit.m_aNormals.clone(); }
 	int[] ExitMesh6_GetTextureCoords0() { return _m_exit.m_aTextureCoords.clone(); }
-	int[] BlackHoleMesh2_GetVertices0() { return _m_aBlackHoles[0].m_aVertices.clone(); }
-	int[] BlackHoleMesh2_GetNormals0() { return _m_aBlackHoles[0].m_aNormals.clone(); }
-	int[] BlackHoleMesh3_GetVertices0() { return _m_aBlackHoles[1].m_aVertices.clone(); }
-	int[] BlackHoleMesh3_GetNormals0() { return _m_aBlackHoles[1].m_aNormals.clone(); }
-	int[] BlackHoleMesh4_GetVertices0() { return _m_aBlackHoles[2].m_aVertices.clone(); }
-	int[] BlackHoleMesh4_GetNormals0() { return _m_aBlackHoles[2].m_aNormals.clone(); }
-	int[] BlackHoleMesh5_GetVertices0() { return _m_aBlackHoles[3].m_aVertices.clone(); }
-	int[] BlackHoleMesh5_GetNormals0() { return _m_aBlackHoles[3].m_aNormals.clone(); }
-	int[] BlackHoleMesh7_GetVertices0() { return _m_aBlackHoles[4].m_aVertices.clone(); }
-	int[] BlackHoleMesh7_GetNormals0() { return _m_aBlackHoles[4].m_aNormals.clone(); }
+	int BlackHoleMesh_GetCount() { return _m_aBlackHoles.length; }
+	int[] BlackHoleMesh_GetVertices0(int nIndex) { return _m_aBlackHoles[nIndex].m_aVertices.clone(); }
+	int[] BlackHoleMesh_GetNormals0(int nIndex) { return _m_aBlackHoles[nIndex].m_aNormals.clone(); }
+	int[] BlackHoleMesh_GetTextureCoords0(int nIndex) { return _m_aBlackHoles[nIndex].m_aTextureCoords.clone(); }
+	int[] BlackHoleMesh2_GetVertices0() { return BlackHoleMesh_GetVertices0(0); }
+	int[] BlackHoleMesh2_GetNormals0() { return BlackHoleMesh_GetNormals0(0); }
+	int[] BlackHoleMesh2_GetTextureCoords0() { return BlackHoleMesh_GetTextureCoords0(0); }
+	int[] BlackHoleMesh3_GetVertices0() { return BlackHoleMesh_GetVertices0(1); }
+	int[] BlackHoleMesh3_GetNormals0() { return BlackHoleMesh_GetNormals0(1); }
+	int[] BlackHoleMesh3_GetTextureCoords0() { return BlackHoleMesh_GetTextureCoords0(1); }
+	int[] BlackHoleMesh4_GetVertices0() { return BlackHoleMesh_GetVertices0(2); }
+	int[] BlackHoleMesh4_GetNormals0() { return BlackHoleMesh_GetNormals0(2); }
+	int[] BlackHoleMesh4_GetTextureCoords0() { return BlackHoleMesh_GetTextureCoords0(2); }
+	int[] BlackHoleMesh5_GetVertices0() { return BlackHoleMesh_GetVertices0(3); }
+	int[] BlackHoleMesh5_GetNormals0() { return BlackHoleMesh_GetNormals0(3); }
+	int[] BlackHoleMesh5_GetTextureCoords0() { return BlackHoleMesh_GetTextureCoords0(3); }
+	int[] BlackHoleMesh7_GetVertices0() { return BlackHoleMesh_GetVertices0(4); }
+	int[] BlackHoleMesh7_GetNormals0() { return BlackHoleMesh_GetNormals0(4); }
+	int[] BlackHoleMesh7_GetTextureCoords0() { return BlackHoleMesh_GetTextureCoords0(4); }
 }
